Converting a water heater template item to its bottom sheet settings can crash when the item's value is an object. The conversion throws if that object has no status, no inner value, or constraints that are not an object. It also throws when the inner value is a whole number held as an integer rather than a double. One incomplete item should not break the sheet. Missing pieces should fall back to empty text, an empty list and zeros. An item without an inner value should be hidden, and any numeric inner value should give the selected index.

When the item's `value` is a JSON object, the code reads its entries as if the object were always complete. `obj["status"]` and `obj["value"]` both call `JSONObject.get`, which throws a `JSONException` when the key is absent. Absent keys are easy to get here, because the item first goes through Gson, and Gson omits null entries by default. An item whose inner status or inner value is null therefore reaches this branch with that key gone.

The present code already tries to survive a missing inner value, but only halfway. It sets `enabled` to false and wraps the first read of `obj["value"]` in a try/catch that logs the exception. The line that computes `intValue` then reads `obj["value"]` again, outside the try, so the same exception escapes anyway. The intent is clear from the `enabled = false` default: an item without an inner value should be hidden. The `status` read has no protection at all.

The index has a second fault. The check is `obj["value"] is Number`, but the cast that follows is `as Double`. A number written with a decimal point is parsed as a `Double` on Android, while a whole number without one is parsed as an `Integer` or `Long`. Values that arrive through Gson as untyped numbers are probably doubles, which would hide the problem, but an integer set locally on the item passes the check and then fails the cast with a `ClassCastException`.

Two inputs show the difference. For an object with status `"ENERGY_SAVING"` and a null inner value, Gson produces only the status entry. Today the catch block logs the exception, and then the `intValue` line throws. With the new lines `value` becomes `"ENERGY_SAVING"`, `enabled` is false and `intValue` is 0. For an object with the same status and the integer 2, the present cast throws, whereas the new code shows the item with index 2. A double of 2.0 gives 2 both before and after.

I could widen the try/catch to cover the whole object branch, but that would throw away good data: a missing status would also cost the item its index. Reading each entry with the `opt` family fits better, because `JSONObject` already offers a non-throwing read for exactly this case. I read the inner value once into a local, derive both `enabled` and `intValue` from it, and convert through `Number` instead of `Double`. The try/catch then has nothing left to catch, so it goes away together with its log message and the `Timber` import. An absent inner value becomes an ordinary case that is no longer logged.

Constraints have the same weakness in a different form. The present `has` check handles an absent key, but the cast to `JSONObject` fails if the entry is, for example, an empty array. `optJSONObject` returns null for both cases, so one null check covers them and the defaults stay in place. I leave the Gson conversion to `GetConstraints` as it is. Whether that class always yields a non-null `enumText` when the constraints object omits it still has to be checked separately.

The results for complete objects must not move. A status is still turned into text and trimmed, an empty string as inner value still hides the item, and a non-empty string still shows it with index 0. A fractional number is still truncated by `toInt()`. Only inputs that throw today get a different outcome. The header comment should also say what happens when parts of the object are missing, since that is now defined behaviour.

Tests should pin down an object without a status, one without an inner value, one whose constraints are an array, and inner values of 2 and 2.0 that both give index 2. An inner value of `""` should remain hidden, and a complete object with constraints should still pass on its enum texts and lower limit. These tests need a working `org.json` implementation, so on a plain JVM they probably need Robolectric or the library itself on the test classpath.

@@ -2,8 +2,9 @@
  * Turns a water heater dynamic template item into BottomSheetDialogValueSettings. It round-trips
  * the item through Gson into an org.json JSONObject, then branches on the runtime shape of its
  * "value" entry. An object value supplies constraint enum texts, a lower limit, a status text and
- * an integer index. An array value hides the item, a plain value shows it when non-empty, and a
- * missing value shows it.
+ * an integer index. Any of these may be missing from the object: texts then stay empty and numbers
+ * stay 0, and an inner value that is missing or empty hides the item. An array value hides the
+ * item, a plain value shows it when non-empty, and a missing value shows it.
  */
 package com.galrero.pellarel.data.models
 
@@ -12,7 +13,6 @@
 import com.galrero.pellarel.data.models.waterHeaterDynamic.WHDynamicTemplateItem
 import org.json.JSONArray
 import org.json.JSONObject
-import timber.log.Timber
 
 fun WHDynamicTemplateItem.toBottomSheetValueModel(): BottomSheetDialogValueSettings {
     val gson = Gson()
@@ -31,22 +31,24 @@
         when {
             (settingsObject.get("value") is JSONObject) -> {
                 val obj = settingsObject.get("value") as JSONObject
-                if (obj.has("constraints")) {
-                    val constraints = obj.get("constraints") as JSONObject
+                // Constraints that are missing or not an object leave the list empty and the
+                // lower limit at 0.
+                val constraints = obj.optJSONObject("constraints")
+                if (constraints != null) {
                     val cons = gson.fromJson(constraints.toString(), GetConstraints::class.java)
                     enumText = cons.enumText
                     lowerLimit = cons.lowerLimit
                 }
-                value = "${obj["status"]}".trim()
-                enabled = false
-                try {
-                    enabled = !obj["value"].equals("")
-                } catch (e: Exception) {
-                    Timber.e(e.message.toString())
-                }
+                // Gson leaves out null entries, so the status and the inner value can both be
+                // missing. A missing status gives an empty text.
+                value = obj.optString("status").trim()
+                val innerValue = obj.opt("value")
+                // The item is hidden when the inner value is missing or an empty string.
+                enabled = innerValue != null && innerValue != ""
                 // Only a numeric inner value becomes the selected index; any other value leaves
-                // the index at 0.
-                intValue = if (obj["value"] is Number) (obj["value"] as Double).toInt() else 0
+                // the index at 0. Whole numbers may be parsed as Int or Long, others as Double,
+                // so the conversion goes through Number.
+                intValue = (innerValue as? Number)?.toInt() ?: 0
             }
 
             (settingsObject.get("value") is JSONArray) -> {
